Printing the screen at the end of the start command costs more than it should on deep or long layouts, such as a list with many rows. Every view in the tree checks again, all the way up to the window, whether it is shown, although its parent was just found to be shown. Every text line also goes straight to standard output as its own write. The printed texts, their order and the section headers must stay exactly as they are. Only the walk and the output should get cheaper, because this runs on every invocation.

At the end of `start`, `print` is called on the activity's decor view and, if a dialog is showing, on the dialog's decor view. `print` recurses over the whole view tree. On entry it calls `view.isShown()` and returns early if that is false. It then prints the text of any `TextView` whose text is not empty and recurses into every child of a `ViewGroup`. Each printed text is its own `System.out.println`.

The cost sits in `isShown()`. That call is not a flag read. It walks up the parent chain and checks each ancestor's visibility until it reaches the root. Because `print` calls it on every view it visits, a view at depth d costs d steps, and the whole walk is roughly the number of views times the depth. The recursion only ever goes into a child after the parent passed the same check, so all that climbing re-proves what the caller already knows.

For a child whose parent is shown, `isShown()` is exactly the child's own `getVisibility() == View.VISIBLE`. The rest of the chain is the parent's chain, which already came out true. Only the root needs the full `isShown()`, because for a root that is what tells whether it is attached to a window at all. So I split the work in two. `print` keeps the root check once and then hands off to a recursive `collect`. Before recursing into a child, `collect` tests only that child's own visibility. A child that is `INVISIBLE` or `GONE` is skipped together with its subtree, as before, and in the same place.

Take a list of 200 rows, each with three text views around ten levels deep. Today that means on the order of 600 times ten ancestor checks just for those texts, plus the checks made for the containers. With the change each of those views costs one visibility read. The texts printed and their order are identical, because the traversal order (self first, then children by index) is unchanged.

The second cost is output. `System.out` flushes on every `println`, so a screen with many texts does many small writes. I collect the whole report into one `StringBuilder` and write it with a single `System.out.print` at the end of `start`. Lines are separated with `System.lineSeparator()`, held in a constant, which is the same separator `println` uses, so the bytes on stdout stay the same. That includes the "== " header with the activity's simple name and the "== dialog" header. `StringBuilder.append(CharSequence)` copies the characters of a spanned text just as `println` would through `toString()`. While I am there I read `getText()` once instead of twice.

One behaviour shifts slightly. If something throws partway through printing, the lines gathered so far are not written, where today they would already be on stdout. This is a one-shot command that fails the run anyway on an exception, so I accept that rather than flushing after each section.

I considered shortening the three-second `idleFor` in `follow`, since that is the other loop that runs on every invocation. But the launcher probably depends on delayed posts to open the next activity. Cutting the virtual time could change which screen is reached, so I leave it alone. Resolving tap ids by name happens once per tap and is not where the time goes.

`print` is private, so changing its signature to take the builder affects no other file. The dialog branch keeps its `isShowing()` guard and now goes through the same root check as the activity.

A useful check is to run the command against a layout that has a `GONE` container holding a text view and a `VISIBLE` sibling holding another. Only the sibling's text should appear, and the output should match the current output byte for byte, headers included.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -41,13 +43,16 @@
                 activity = follow(activity);
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // the report goes out in one write instead of one flushed println per text
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(LINE);
+        print(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            out.append("== dialog").append(LINE);
+            print(dialog.getWindow().getDecorView(), out);
         }
+        System.out.print(out);
     }
 
     private Activity follow(Activity activity) throws Exception {
@@ -61,16 +66,28 @@
         return activity;
     }
 
-    private void print(View view) {
-        if (!view.isShown()) {
-            return;
+    private void print(View root, StringBuilder out) {
+        // isShown() climbs to the window, so only the root pays for it
+        if (root.isShown()) {
+            collect(root, out);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    }
+
+    private void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // the parent is shown, so the child is shown exactly when it is visible itself
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
